Other parts of the app can ask this playlist service to do only one thing cleanly: load a playlist, and always with the age check turned off. Expanding, saving and cancelling, and listening for what the service reports back, all depend on action strings and extra keys that are private or exist only as literals here. A caller has to copy them by hand and can easily get them wrong. I want ready-made requests for every action, including a load with a freshness limit. Listeners should be able to subscribe to all outcomes and read back the reported status without duplicating this file's strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`. All four action constants are private, and so are the five broadcast constants: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extra keys are not constants at all. They are repeated string literals under a "PlaylistManager.extra." prefix, and that prefix differs from the one `getPrefix` returns. Anyone outside this class who wants to start an expand, request a save, cancel, or match the outcome broadcasts has to retype those strings exactly. A typo fails silently: the intent reaches `onHandleIntent` and falls into the empty else branch, or a receiver never fires.

`createLoadIntent` has a second limitation. It always writes 0 into the MAX_AGE_MILLISECS extra. In `loadPlaylist` the check is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so a 0 turns it off. The STALE outcome, and the 24-hour `DEFAULT_MAX_AGE_MILLIS` fallback, can only be reached through a hand-built intent that carries the private LOAD action string. The freshness logic exists but callers have no clean way to use it.

The fix is a request-and-response surface that lives next to the strings it depends on. I keep the two-argument `createLoadIntent` exactly as it behaves today, because the activity calls it with `PLAYLIST_FILE`. It becomes a one-line delegation to a new three-argument form that takes `maxAgeMillis`. The new form builds the same explicit intent and writes the given value instead of a hard-coded 0. Passing 0 through the old entry point gives the same intent, with the same action, component, file name extra and `0L` extra. Nothing changes for the existing call.

Here is an example. Take `createLoadIntent(ctx, "list")` on a file stamped 25 hours ago. Today and after the change it carries max age 0, the check is skipped, and the playlist is read and broadcast as PLAYLIST_LOADED. Now take `createLoadIntent(ctx, "list", 86400000L)` on the same file. The age is 90000000, which exceeds 86400000, so `loadPlaylist` sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list". The current lines cannot produce that intent through any factory.

For EXPAND I add a factory that takes the four string-array resource ids and an optional save file name. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It reads FILENAME, and it computes `saveAfterExpanding` as `!"".equals(fileName) && SAVE_AFTER_EXPANDING`. There is a trap in that. A missing name with the flag set passes the test, and `savePlaylist` then rejects it with ERROR_SAVING. The factory should not be able to produce that case. It puts the flag to true and adds FILENAME only when the name is non-null and non-empty. Otherwise it leaves FILENAME out and puts the flag to false. For a null name the handler then sees `fileName == null` and a false flag, so nothing is saved. For "list" it sees the name and a true flag, and it calls `savePlaylist(expanded, "list")` after the EXPANDED broadcast. The handler itself stays as it is.

For SAVE the factory carries only the action and the file name. The handler already turns a null or empty name, or a null `currentPlaylist`, into ERROR_SAVING, so the factory does not validate anything. Doing so would only duplicate that check and create a second place where the rule could drift. Its comment states the outcome so callers know what to expect.

For CANCEL the factory carries just the action. The real work happens in `onStartCommand`: it sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The queued copy then does nothing in `onHandleIntent`. The comment on the factory describes that and no more. It does not promise that pending requests survive, because `stopSelf` stops the service.

On the listening side, a receiver needs the broadcast action names. I considered wrapping each in a predicate method. It is simpler and more honest to drop `private` from the five BROADCAST constants so they match the package-private static helpers already on this class. The activity lives in the same package, so that is enough. The constants remain `static final` and their values do not change. Nothing stored or sent over the wire changes.

I also add a method that returns an `IntentFilter` covering all five broadcasts. The filter has to include `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent only matches a filter that lists every category the intent carries. A filter with actions alone would match nothing. That is exactly the kind of detail a receiver would get wrong if it built the filter itself, which is a good reason to build it here. The change needs the `android.content.IntentFilter` import.

The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the status as `this.status.name()`, a plain string. I add a small static that reads that extra and maps it back with `PlaylistStatus.valueOf`. It returns null when the intent is null or has no STATUS extra, which is the case for LOADED, EXPANDED and SAVED. It uses `valueOf` just as `getStatus` does, so a name that is not a constant throws the same `IllegalArgumentException`. The service only ever writes real constant names, so that only matters for a foreign intent. For the stale example above, this helper returns STALE. For a CANCELLED_EXPANDING error it returns CANCELLED_EXPANDING.

One comment becomes false. The javadoc on `DEFAULT_MAX_AGE_MILLIS` says `createLoadIntent` always puts 0. After the change the two-argument form still does, but the three-argument form puts the caller's limit. I reword that comment. The comment on `getPrefix`, which says every action and broadcast string begins with the prefix, stays true because no string value changes.

I am deliberately not turning the extra literals into named constants and rewriting every `putExtra` and `getStringExtra` in the handlers. That would touch many unrelated lines for no behavioural gain, and the new factories are the only new code that writes those keys. The new methods copy the literals exactly as the handler reads them.

A test should pin down several things. The two-argument load intent must equal the three-argument one with 0. A three-argument intent with a positive limit must carry that value. An expand intent with a null or empty save name must have no FILENAME extra and a false SAVE_AFTER_EXPANDING, while one with a real name must carry both. The broadcast filter must match an intent built the way `broadcastError` builds one, with action plus default category, for each of the five actions. The status reader must return null for a LOADED-style intent and the right constant for an ERROR-style intent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,18 +28,23 @@
 
     /**
      * 86400000 ms is 24 hours. It applies only when a LOAD intent lacks the max-age extra;
-     * createLoadIntent always puts 0, which turns the age check off.
+     * createLoadIntent always puts one: the caller's limit, or 0 in the two-argument form, which
+     * turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
     private static final String ACTION_EXPAND = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Broadcast actions are package-visible so receivers can tell the outcomes apart; see
+     * createBroadcastFilter for a filter that matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Static, so the playlist outlives each service instance; IntentService stops itself once its
      * queue is empty, and this field and the saved preferences are what carry over.
@@ -239,14 +245,77 @@
     }
 
     /**
+     * Maps the status extra of an ERROR or PLAYLIST_NOT_LOADED broadcast back to a PlaylistStatus.
+     * Returns null when the intent carries no status extra, as the LOADED, EXPANDED and SAVED
+     * broadcasts do. Like getStatus, it throws IllegalArgumentException for an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String statusName = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.STATUS");
+        if (statusName == null) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
      * Builds an explicit intent for this service. A max age of 0 means the saved file is accepted
      * however old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes a file older than that, or
+     * stamped in the future, come back as PLAYLIST_NOT_LOADED with status STALE. A value of 0 or
+     * less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio257545_PlaylistManager.class);
         intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name string-array resources holding the files, titles,
+     * descriptions and track types of the new tracks. When saveFileName is null or empty the
+     * expanded playlist is not saved; otherwise it is saved under that name after the EXPANDED
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257545_PlaylistManager.class);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current shared playlist under fileName. A null or empty
+     * name, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257545_PlaylistManager.class);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand marks the load or expand in progress as cancelled and
+     * stops the service; the cancelled step reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257545_PlaylistManager.class);
     }
 
     /**
@@ -254,6 +323,21 @@
      */
     public static String getPrefix() {
         return "com.welletec.biblia.nvi.emportugues.Radio257545.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, and an
+     * intent only matches a filter that lists all its categories, so the filter adds it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
